The appointment consultation puts the list of appointments on the screen but gives no count of how many were found, so the screen has to work it out itself. Also, when the demand is missing, transferred or historical, the list already in the screen data is left as it is, so an earlier query's table can still show. The screen should always get the list and its count, with an empty list and zero when the demand check fails.

Today procesarConsulta stores the result of getConsultaCites in the screen InfoPfs under TAULA_LLISTA_CITES only on the success path. It also appends the list to m_iip's data. When the demand check sets hayError, which happens for ERDEM0081, ERDEM0316 or ERDEM0275, the else branch only stores infoDem and re-adds hDatos. Whatever TAULA_LLISTA_CITES the screen map already held goes back untouched. Because infoPfs is the very object read from the screen map, that value is probably the previous query's table. No count of appointments is exposed anywhere, so a summary of results has to be derived client-side from the list.

I want one small private helper that writes both pieces of screen state together: the list under TAULA_LLISTA_CITES and the number of appointments as a string under CAM_NUM_CITES. It is a string because the other screen fields read from infoPfs are cast to String. The success path calls it with llistatCites. The demand-error path calls it with a fresh empty ArrayList. Keeping both keys in one place means the table and the count cannot drift apart. I considered putting the list and count inline in both branches, but that repeats the size logic and the null handling twice. I also considered putting null into the table on error, but an empty list is safer for whatever renders the table, and it needs a java.util.ArrayList import.

For edge cases, getConsultaCites might return null. The helper then counts zero and stores the list as received, so the success path still stores exactly what it stores today. m_iip.addDatos(llistatCites) and hDatos.put("infoDem", iDem) stay as they are, and so do the error codes and their order. If infoPfs were null on the error branch, touching it would throw and turn a specific demand error into the generic ERDEM0002. So the helper simply does nothing when infoPfs is null. The early returns for person-lookup errors and for confidential persons are not part of this. They return before the demand check and keep their current behaviour. The comments above the success block and in the else branch must be updated so they mention the count and the emptied list.

For example, take a person whose demand exists with state "A" and three appointments in the range. Today TAULA_LLISTA_CITES holds the three-element list and there is no count. Afterwards the same list is stored and CAM_NUM_CITES is "3". Now take a demand in state "T". Today ERDEM0316 is added and TAULA_LLISTA_CITES keeps its earlier value. Afterwards ERDEM0316 is still added, TAULA_LLISTA_CITES is an empty list and CAM_NUM_CITES is "0".

A test should pin down four things. With a stubbed facade returning a list of n items, CAM_NUM_CITES is String.valueOf(n). With a null list, it is "0". For each of states T and H and a missing demand, the table becomes empty, the count is "0", and the existing error code is still recorded.

@@ -8,6 +8,7 @@
 package net.zalritra.dem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,22 @@
 	}
 	
 	/**
+	 * Deja en el InfoPfs de pantalla el listado de citas bajo TAULA_LLISTA_CITES y el número
+	 * de citas encontradas bajo CAM_NUM_CITES. Un listado nulo cuenta como cero citas.
+	 */
+	private void publicarLlistatCites(InfoPfs infoPfs, List llistatCites) {
+		if (infoPfs == null) {
+			return;
+		}
+		int numCites = 0;
+		if (llistatCites != null) {
+			numCites = llistatCites.size();
+		}
+		infoPfs.put("TAULA_LLISTA_CITES", llistatCites);
+		infoPfs.put("CAM_NUM_CITES", String.valueOf(numCites));
+	}
+	
+	/**
 	 * Consulta la persona física indicada en el InfoPfs de pantalla, comprueba que su demanda
 	 * exista y no esté trasladada ni historizada, y obtiene el listado de citas en el rango
 	 * de fechas indicado.
@@ -156,22 +173,23 @@
 				hayError = true;
 			}
 			
-			// On success the list is stored in the screen InfoPfs under TAULA_LLISTA_CITES and is
-			// also appended to m_iip's data as its own entry; per_cod is non-null here because a
-			// missing code sets hayError.
+			// On success the list is stored in the screen InfoPfs under TAULA_LLISTA_CITES, with its
+			// size under CAM_NUM_CITES, and is also appended to m_iip's data as its own entry;
+			// per_cod is non-null here because a missing code sets hayError.
 			if (!hayError) {
 				String fIniRang = (String) infoPfs.get("CAM_DEM_FEC_INI_RAN");
 				String fFiRang = (String) infoPfs.get("CAM_DEM_FEC_FIN_RAN");
 				String accioAFer = (String) infoPfs.get("CAM_DIR_ACC_ENT");
 				llistatCites = ejbFachadaDem.getConsultaCites(per_cod, fIniRang, fFiRang, accioAFer, m_isu);
 				
-				infoPfs.put("TAULA_LLISTA_CITES", llistatCites);
+				publicarLlistatCites(infoPfs, llistatCites);
 				m_iip.addDatos(llistatCites);
 				hDatos.put("infoDem", iDem);
 			}
 			else {
-				// On error the demand, which may be null, is stored and hDatos is added to m_iip's
-				// data again.
+				// On error the screen list is emptied with a count of zero, the demand, which may be
+				// null, is stored and hDatos is added to m_iip's data again.
+				publicarLlistatCites(infoPfs, new ArrayList());
 				hDatos.put("infoDem", iDem);
 				m_iip.addDatos(hDatos);
 			}
